The photo viewer never tells its caller where the user stopped. A screen that opens it on one item of a long album cannot move its own list to the item viewed last, so after some swiping the user returns to the wrong place. Callers should be able to open the viewer in a way that hands back the 0-based index of the last viewed page, and to read that index easily. It must still be right after the viewer is recreated, which should then reopen on that page. Existing ways of opening the viewer must keep working unchanged.

Today the viewer is a one-way screen. The companion's enter builds an intent, stores the album list and the start index in it, and passes it to context.startActivity. A plain startActivity call has no return channel, so the caller learns nothing once the viewer closes, however far the user has swiped.

The information itself already exists inside the activity. Both onPageSelected handlers know the adapter position of the page that has just become current, and both use it to write a title such as "4/5" into activity_center_text. After that the position is discarded. The gap is therefore only that nobody remembers this number and nobody sends it back.

The natural Android answer is an activity result. I add enterForResult next to enter. It takes an Activity, because startActivityForResult is a method of Activity and not of Context, and it takes the caller's request code. I considered giving enter an optional request code instead, but its context parameter may be an application context, so the function would need a cast that can fail at run time. A separate function states the requirement in its signature.

The signature of enter has to stay exactly as it is. GuideDetailPhotoAdapter calls it from Java through the Companion with three arguments, and a Java caller cannot use Kotlin default arguments, so another parameter would break that call. With enter untouched, that code compiles as before and still goes through startActivity. The two entry points differ only in how they launch, so the code that fills the intent moves into a private buildIntent that both share. The extras keep the keys "list" and "index", and the cast to ArrayList remains, with the same demand on callers.

The caller also needs a way to read the answer. Publishing a key string would make every caller repeat the same checks on the result code and on a possibly null intent. I prefer a small reader on the companion, lastIndexFrom, which takes the two values that onActivityResult provides. It returns RecyclerView.NO_POSITION, which is -1, when there is no usable result. The key can then stay private.

The next question is when to call setResult. Doing it in onBackPressed looks obvious, but it ties the result to one way of leaving, and a finish() from anywhere else would return nothing. I set the result each time the current page changes, so the stored result is always up to date and the exit path does not matter. The cost is one small Intent per page change, which is negligible next to loading an image or preparing a video.

The opening page needs the same treatment. A user may open the viewer, look at one item and leave without swiping, and whether the page listener reports that first page depends on PlayerLayoutManager, which I would still have to check. So onCreate records the opening index itself, straight after scrolling to it. If the listener does report the first page as well, it records the same number again, which is harmless.

Recreation is the case that is easy to miss. A result set on an activity instance is not carried over to the instance that replaces it, for example after a rotation. At present onCreate scrolls to index, which probably comes straight from the intent extra, and savedInstanceState plays no part in that choice. If I recorded only that value, a recreated viewer would report the page it was first opened on. I therefore save the last index in onSaveInstanceState, prefer it over index in onCreate, and use the chosen value both for the scroll and for the result, so the visible page and the reported page agree.

Take a list of five albums opened at index 1, where the user swipes to adapter position 3. Under the present lines the title becomes "4/5" and the caller gets nothing. Under the new lines the title is still "4/5", and the result holds RESULT_OK with 3, so lastIndexFrom returns 3. If the activity is then recreated, the present lines ask the list to scroll to 1, while the new lines find 3 in the saved state, scroll to 3 and set the result to 3 again.

One boundary needs care. The view-based handler obtains its position from getChildAdapterPosition, and that method can return NO_POSITION for a child that has no adapter position at that moment. The present code adds 1 and shows "0/5" in a list of five. I leave that title as it is, because it is not part of this need, but I must not record -1 as the last page. When the position is NO_POSITION, the index remembered earlier stays in place.

Both handlers need the same two steps, namely writing the title and remembering the page. I put these steps into one private method, showPagePosition, which takes the 0-based position and the total. That keeps the conversion to a 1-based number in a single place and prevents the handlers from drifting apart. The comment above the view-based handler says that it gets the 1-based position from the child view. That would no longer be accurate, so its wording changes too. The part of each handler that starts the video stays as it is.

The number handed back is an index into the list that the caller passed in, counted from 0 like selectIndex. I do not return the LeAlbum itself. The caller already holds the list, and a serialised copy of an album would be a different object, which is harder to match against the caller's own data than a position. A caller whose adapter has header views has to account for its own offset, just as it probably must when it chooses selectIndex.

The result code deserves a sentence as well. RESULT_OK here means that the viewer was shown and knows its last page, even if the user never swiped. If the viewer goes away without delivering a result, the platform reports RESULT_CANCELED, and lastIndexFrom answers -1, so a caller can simply leave its list where it is. When the viewer is launched through enter, the result is set too, but nobody asked for it, and the platform ignores it.

Tests should pin down the following points. Opening a list of two at index 1 and leaving at once reports 1. Selecting position 0 afterwards reports 0 and titles the page "1/2". Recreating the activity with a saved state keeps the last index rather than the one from the intent. lastIndexFrom returns -1 for a null intent and for RESULT_CANCELED. Finally, the three-argument enter call from Java must still compile and still launch with the same "list" and "index" extras.

@@ -5,9 +5,13 @@
  * starts the selected page's video unless the shared JZMediaManager is already playing that URL.
  * It also pauses a page's video when that page is released. Lifecycle callbacks release all
  * players on pause and resume playback on resume.
+ * The index of the page viewed last is kept up to date as the activity result, so a caller that
+ * used enterForResult() can read it with lastIndexFrom(). It is also saved with the instance state,
+ * and a recreated activity opens on that page again.
  */
 package cn.ixrario.com.youle.widget.selectphoto.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,14 +39,43 @@
 class NewPhotoActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Holds the 0-based index of the last viewed page, both in the result intent and in the
+         * saved instance state.
+         */
+        private const val KEY_LAST_INDEX = "lastIndex"
+
         fun enter(context: Context, albums: List<LeAlbum>, selectIndex: Int = 0) {
+            context.startActivity(buildIntent(context, albums, selectIndex))
+        }
+
+        /**
+         * Opens the viewer like enter(), but hands the index of the last viewed page back to the
+         * activity. Pass what onActivityResult receives for requestCode to lastIndexFrom().
+         */
+        fun enterForResult(activity: Activity, albums: List<LeAlbum>, requestCode: Int, selectIndex: Int = 0) {
+            activity.startActivityForResult(buildIntent(activity, albums, selectIndex), requestCode)
+        }
+
+        /**
+         * Reads the 0-based index of the last viewed page, which refers to the list that was given
+         * to enterForResult(). Returns RecyclerView.NO_POSITION if the viewer delivered no result.
+         */
+        fun lastIndexFrom(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return data.getIntExtra(KEY_LAST_INDEX, RecyclerView.NO_POSITION)
+        }
+
+        private fun buildIntent(context: Context, albums: List<LeAlbum>, selectIndex: Int): Intent {
             val intent = Intent(context, NewPhotoActivity::class.java)
             // The cast needs the caller to pass a real ArrayList, and every LeAlbum must be
             // serializable, because the list travels as a Serializable extra and onCreate reads it
             // with getSerializableExtra.
             intent.putExtra("list", albums as ArrayList<LeAlbum>)
             intent.putExtra("index", selectIndex)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -53,6 +86,12 @@
      * One adapter per activity; onCreate fills its backing data list directly.
      */
     private val photoAdapter = PhotoAdapter()
+
+    /**
+     * 0-based index of the page viewed last. Change it only through rememberLastIndex, which
+     * keeps the activity result in step.
+     */
+    private var lastViewedIndex = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +108,11 @@
         photoAdapter.data.addAll(albums)
         // The index is 0-based, so index 2 of 5 items opens on the third page, which the listener
         // titles "3/5".
-        findViewById<RecyclerView>(R.id.contentRv).scrollToPosition(index)
+        // After a recreation the saved page wins over the one the viewer was first opened on.
+        val openIndex = savedInstanceState?.getInt(KEY_LAST_INDEX, index) ?: index
+        findViewById<RecyclerView>(R.id.contentRv).scrollToPosition(openIndex)
+        // Recorded here as well, so leaving without a single swipe still reports the open page.
+        rememberLastIndex(openIndex)
         manager.setOnViewPagerListener(object : OnViewPagerListener {
 
             /**
@@ -79,14 +122,13 @@
 
             }
 
-            // Gets the 1-based position from the child view, so adapter position 0 of 4 shows
-            // "1/4". A video starts only when the player is visible, which happens only for video
-            // items, and only when its source is not the URL already playing, so reselecting a
-            // playing page does not restart it.
+            // Gets the adapter position from the child view; position 0 of 4 is titled "1/4" and
+            // remembered as 0. A video starts only when the player is visible, which happens only
+            // for video items, and only when its source is not the URL already playing, so
+            // reselecting a playing page does not restart it.
             override fun onPageSelected(view: View) {
-                val centerText = findViewById<TextView>(R.id.activity_center_text)
-                val poss = findViewById<RecyclerView>(R.id.contentRv).getChildAdapterPosition(view)+ 1
-                centerText.text = "$poss/${albums.size}"
+                val position = findViewById<RecyclerView>(R.id.contentRv).getChildAdapterPosition(view)
+                showPagePosition(position, albums.size)
                 val currPlayerView = view?.findViewById<JzvdStd>(R.id.videoplayer)
                 if (currPlayerView != null && currPlayerView.visibility == View.VISIBLE) {
                     if (currPlayerView.jzDataSource != null &&
@@ -117,8 +159,7 @@
             // listener. Image pages hide the player, so the visibility check returns early for
             // them.
             override fun onPageSelected(position: Int,isBottom: Boolean) {
-                val centerText = findViewById<TextView>(R.id.activity_center_text)
-                centerText.text = "${position+1}/${albums.size}"
+                showPagePosition(position, albums.size)
                 val viewHolder = findViewById<RecyclerView>(R.id.contentRv).findViewHolderForAdapterPosition(position) as BaseViewHolder
                 val videoPlayer = viewHolder.getView<JzvdStd?>(R.id.videoplayer)
                 if (videoPlayer == null || videoPlayer.visibility != View.VISIBLE) {
@@ -147,6 +188,34 @@
         if (Jzvd.backPress()) return
         super.onBackPressed()
         JZMediaManager.setDataSource(null)
+    }
+
+    /**
+     * Titles the page with its 1-based position and remembers the 0-based one for the caller.
+     */
+    private fun showPagePosition(position: Int, total: Int) {
+        val centerText = findViewById<TextView>(R.id.activity_center_text)
+        centerText.text = "${position + 1}/$total"
+        // A child view can be without an adapter position for a moment; the page remembered
+        // before is then still the best answer.
+        if (position != RecyclerView.NO_POSITION) {
+            rememberLastIndex(position)
+        }
+    }
+
+    /**
+     * Sets the result on every page change, so it is right no matter how the activity finishes.
+     * If the activity was opened with enter(), nobody receives the result.
+     */
+    private fun rememberLastIndex(index: Int) {
+        lastViewedIndex = index
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_LAST_INDEX, index))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result does not survive a recreation, so onCreate sets it again from this value.
+        outState.putInt(KEY_LAST_INDEX, lastViewedIndex)
     }
 
     override fun onPause() {
